When the survey or live chat popup cannot load its page, for example because the device is offline or the server is unreachable, the progress dialog just disappears. The user is left looking at the web view's own error page, with no explanation in the app's words and no way to try again except closing and reopening the popup. Both popups should replace a failed page with a short message, and tapping that message should retry the same address. The existing case, where a stored status hides the page behind a stored message, must behave exactly as it does now.

Both popup methods follow the same shape. They inflate a layout holding a message text view and a web view, read a status and a message from the "status_Prefs" store, and hide the web view behind the stored message when the status is "2". They then load the URL and attach an anonymous WebViewClient. In that client, onPageStarted shows a progress dialog and onPageFinished dismisses it. onReceivedError also dismisses the dialog, and in the survey popup that is all it does. In the live chat popup it does the same inside an isFinishing check on the activity.

That leaves a gap whenever the page itself fails. The legacy four-argument onReceivedError is the one the WebView uses for failures of the main page, so it is the right place to react. Right now the dialog closes and whatever error page the WebView draws stays on screen. The popup has no retry path. The survey popup has a close button and the live chat popup has a back button, and both only hide the keyboard and dismiss it.

I want both popups to hide the web view on such a failure, show a fixed message in the text view that is already there, and make that message tappable. A tap clears the message, shows the web view again and loads the failing address once more. From then on, the existing onPageStarted and onPageFinished handlers manage the progress dialog as they do for any other load, so the retry needs nothing of its own for the dialog.

The text view is the obvious place for the message. Both layouts already use tv_surveymsg for the status-"2" message, and the code calls setText on it in both methods, so it is probably present and visible in both layouts. Adding a new view or an AlertDialog would need layout changes or another dialog on top of the progress dialog. Keeping the message in place also leaves the popup's size and animation untouched. I will put the behaviour in one private static helper that takes the web view, the text view and the failing URL, so both clients call the same few lines rather than copying them. The wording goes in a private constant next to the other static fields, because the file already writes user-facing text as literals, such as "Please wait...".

The status-"2" case needs care. In that case the web view is GONE and the stored message is already showing, but the URL is still loaded. If that load fails, the new handler must not overwrite the stored message with the error text. So both clients call the helper only when the web view is VISIBLE. When the status is "2" nothing changes. In the live chat client the call sits inside the existing isFinishing guard, next to the dialog dismissal, so a finishing activity is left alone as before.

To reach the views from the anonymous client, the local declarations of tvSurveyMsg and wv_survey in each method become final. Their names and the lookups stay the same. Inside the callbacks I use wv_survey rather than the callback's view parameter, to keep clear which view the helper hides. In these methods the name view also refers to the anchor view outside the client, so using it here would invite confusion.

On retry, the helper removes its own click listener before loading again. Otherwise a stale listener would stay on the text view after a successful retry, and a later tap on the then-empty text could reload the page. If the retry also fails, onReceivedError fires again, the web view is still VISIBLE at that point, and the message and listener come back. So the user can retry as often as needed.

Here is an example. A device with no network opens the live chat popup with "LiveChatStatus" not equal to "2". Today onPageStarted shows "Please wait...", the load fails, and onReceivedError dismisses the dialog, leaving the web view's error page full screen. After the change, the dialog is still dismissed, the web view becomes GONE, and the text view reads "Unable to load the page. Tap here to try again." Tapping it after the network returns makes the web view visible and loads the same address, and the page appears. In a second example, "SurveyStatus" is "2" and the survey URL fails. Today the stored SurveyMsg is shown and the failure is silent. After the change, the visibility check skips the helper, so the stored message is still shown unchanged.

The survey method's Javadoc says each page load shows a progress dialog until it finishes or fails. That stays true, but I will add a sentence about the new failure message so the documented behaviour is complete. None of this touches the SOAP path, the formatting helpers or anything HelpActivity passes to these methods, whose signatures stay the same.

A test should pin down three things. A main-page error with a visible web view hides it and sets the message text. A tap on the message restores visibility, clears the text and reloads the failing URL. An error while the web view is GONE leaves the stored message and visibility unchanged. On a device, the simplest check is to open each popup in airplane mode, then turn the network back on and tap the message.

@@ -146,6 +146,11 @@
     private static  String headerXml = "";
 
     /**
+     * Shown in place of a popup's web view when its page fails to load; tapping it retries.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the page. Tap here to try again.";
+
+    /**
      * Converts the yyyy-MM-dd form to dd/MM/yyyy, and returns "" when parsing fails.
      * SimpleDateFormat is lenient by default and parse(String) ignores trailing characters after a
      * valid date, so out-of-range fields roll over instead of failing.
@@ -532,7 +537,8 @@
      * Opens a bottom popup whose height is 380 density-independent pixels, which is 760 px at
      * density 2.0. When the stored "SurveyStatus" is "2", the web view is hidden and the stored
      * message is shown, although the URL is still loaded. Each page load shows a progress dialog
-     * until it finishes or fails.
+     * until it finishes or fails. When the page itself fails while the web view is shown, the web
+     * view is hidden behind a message that retries the same address when tapped.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void showSurveyPopup(final View view, final Context activity, String strUrl){
@@ -542,8 +548,8 @@
         float density = activity.getResources().getDisplayMetrics().density;
 
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (density * 380));
-        TextView tvSurveyMsg = (TextView)popupView.findViewById(R.id.tv_surveymsg) ;
-        WebView wv_survey = (WebView)popupView.findViewById(R.id.wv_survey) ;
+        final TextView tvSurveyMsg = (TextView)popupView.findViewById(R.id.tv_surveymsg) ;
+        final WebView wv_survey = (WebView)popupView.findViewById(R.id.wv_survey) ;
         ImageView close_button = (ImageView) popupView.findViewById(R.id.iv_surveyclose);
         final ProgressDialog pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Please wait...");
@@ -602,6 +608,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // A page already hidden behind the stored status message stays hidden.
+                if (wv_survey.getVisibility() == View.VISIBLE)
+                    showLoadError(wv_survey, tvSurveyMsg, failingUrl);
             }
 
             @Override
@@ -680,6 +689,25 @@
         }
     }
     /**
+     * Hides a web view whose page failed to load and shows the load error message in its place.
+     * Tapping the message clears it, shows the web view again and reloads the failing address;
+     * the listener is removed first so a later tap on the empty text does nothing.
+     */
+    private static void showLoadError(final WebView webView, final TextView messageView, final String failingUrl) {
+        webView.setVisibility(View.GONE);
+        messageView.setText(LOAD_ERROR_MESSAGE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageView.setOnClickListener(null);
+                messageView.setText("");
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(failingUrl);
+            }
+        });
+    }
+
+    /**
      * Works like showSurveyPopup but fills the screen, shows a back button in place of the close
      * button, and reads the "LiveChatStatus" and "LiveChatMsg" preferences. Its page callbacks
      * cast the context to Activity, so it must be an Activity or those callbacks throw.
@@ -692,8 +720,8 @@
         float density = activity.getResources().getDisplayMetrics().density;
 
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView tvSurveyMsg = (TextView)popupView.findViewById(R.id.tv_surveymsg) ;
-        WebView wv_survey = (WebView)popupView.findViewById(R.id.wv_survey) ;
+        final TextView tvSurveyMsg = (TextView)popupView.findViewById(R.id.tv_surveymsg) ;
+        final WebView wv_survey = (WebView)popupView.findViewById(R.id.wv_survey) ;
         ImageView close_button = (ImageView) popupView.findViewById(R.id.iv_surveyclose);
         ImageView backbutton = (ImageView) popupView.findViewById(R.id.iv_liveChatBack);
         // The close button is hidden, but it still gets a dismiss listener below; the back button
@@ -765,7 +793,9 @@
                 if (!((Activity) activity).isFinishing()) {
                     if (pDialog.isShowing())
                         pDialog.dismiss();
-
+                    // A page already hidden behind the stored status message stays hidden.
+                    if (wv_survey.getVisibility() == View.VISIBLE)
+                        showLoadError(wv_survey, tvSurveyMsg, failingUrl);
                 }
             }
 
